The view model offers a flow of last searches through getLastSearchesListFlow, but its value is always the empty list, so a screen built on it has nothing to show. The flow should hold the searches loaded so far, most recent first and once per search, including those that arrive after the widget stream has ended. Hiding new results should show there too. A search that is dismissed, or that turns out to be saved already, should leave the list and stay out while the view model lives. The widget stream must behave as it does today.

getLastSearchesListFlow returns lazyListFlow, a read-only view of lastSearchesState, and lastSearchesState starts as emptyList(). None of the handlers that learn something about a search touch that state. The success handler of the load passes the result to lastSearchSubject only, while dismiss and the saved-search match only complete that subject. hideNewResults only sends a changed copy to it. A collector of the flow therefore receives one empty list and nothing more, although the view model has the data at hand.

The list needs rules of its own, because the subject cannot simply be mirrored. A BehaviorSubject holds one value, and once it has completed it ignores every later onNext. A list has to remember several searches, and a StateFlow never completes. I therefore define the list by search: a loaded search is in it unless that search has been dismissed or found among the saved ones. The state of the stream does not decide what is listed.

Two small private functions can carry all the writes. listSearch puts a LastSearchWidgetData at the head and drops any earlier entry with an equal search, so a repeated load refreshes the entry instead of duplicating it. closeSearch removes the entry and records the search in closedSearches. listSearch checks that set first, which keeps a dismissed search from coming back when observeForUpdates is called again and the loader returns the same search.

The obvious alternative is to derive the list from lastSearchSubject, for example by subscribing to it and accumulating its values. That needs less wiring, but it cannot tell why the stream ended: a dismissal, a match, a failed load and an empty load all arrive as the same onComplete. It would also lose every result delivered after completion, since the subject drops those. Calling the two functions from the places where the reason is known avoids both problems.

Threads matter here. The load is subscribed on schedulingStrategy.executor and nothing moves its result elsewhere, so listSearch probably runs on an executor thread, and closeSearch does too after a match. dismiss and hideNewResults are called by the widget presenter, probably on the main thread. Each update reads the list and writes a new one, and it must also agree with closedSearches. I mark both functions @Synchronized so that the set and the list change under one lock. A compareAndSet loop would protect the list alone, not the pair, and a plain mutableSetOf is enough once the lock guards it.

The lock also settles a race between the match and the load. saveSearch is started in doOnSuccess, before the onSuccess handler runs, so a fast lookup can find the match first. In that case closeSearch records the search while it is not yet listed, and the listSearch that follows sees it in closedSearches and returns. In the usual order the entry is listed first and then removed. Both orders end without the entry, so doOnSuccess can stay as it is.

dismiss has to know which search is meant. The subject's current value answers that, but value returns null after onComplete, so I read it and call closeSearch before completing. If dismiss is called before anything has loaded, there is no value and nothing is closed. A search that arrives afterwards is then listed, which I accept because the user has never seen or rejected it. A second dismiss finds the stream complete and removes nothing further, so older entries are safe from a double call.

For hideNewResults I build the copy with newResults cleared once and give the same object to listSearch and to the subject. The value it reads is the last one emitted, so its entry is normally at the head already and the order does not change. The branch that reports the IllegalArgumentException for a missing value stays, and the list is not touched there. In every handler the list is updated before the stream, so an observer that reacts to the stream finds the list already current.

Take a first load that returns search A with non-null newResults and a second that returns B, with neither saved. Under the present lines the flow holds an empty list throughout. Under the new lines it holds A, then B followed by A. hideNewResults then leaves the same order with newResults null on B, and dismiss leaves only A. If a third load returns B again, the list remains A alone. If a saved search then matches A, the list is empty again.

A failed or empty load needs no list handling. Suppose A is listed and a second load fails: the error is reported and the stream completes as before, and A stays in the list, because the failure says nothing about A. From then on dismiss can no longer remove A, since the subject has no value, but a saved-search match still can. I set no limit on the length, because only distinct searches loaded within one view model add up, and that is probably a handful.

Tests should pin down the order and the replacement of an equal search, the cleared newResults in the entry, and the removal after dismiss and after a match. They should also cover a dismissed search that is loaded again, and a different search that loads after dismiss, which must reach the list while the stream stays complete. One case should let the saved lookup finish before the success handler runs. The values and completion of the widget stream should be asserted alongside, because its subscriber in the widget must receive exactly what it receives now.

@@ -4,6 +4,10 @@
  * the stream once a saved search matches the loaded search. dismiss also completes the stream, and
  * hideNewResults re-emits the latest value with newResults cleared. Every subscription goes into
  * one CompositeDisposable, which onCleared disposes.
+ *
+ * The loaded searches are also kept as a list, most recent first, behind getLastSearchesListFlow. A
+ * search leaves the list once it is dismissed or matches a saved search. The list outlives the
+ * stream: it still takes the result of a load that finishes after the stream has completed.
  */
 package com.welnezo.lastsearch.widget
 
@@ -44,10 +48,23 @@
      * A thread-safe set, so shouldTrackView can be called from any thread.
      */
     private val trackedSearches = CopyOnWriteArraySet<Search>()
+
+    /**
+     * The loaded searches, most recent first, with at most one entry per Search. Written only by
+     * listSearch and closeSearch.
+     */
     private val lastSearchesState = MutableStateFlow<List<LastSearchWidgetData>>(emptyList())
     private val lazyListFlow by lazy { lastSearchesState.asStateFlow() }
 
-    // Completes the widget stream once the search is found among the saved searches
+    /**
+     * Searches that were dismissed or found among the saved searches. They stay out of the list for
+     * the lifetime of the ViewModel, even when a later load returns them again. Not thread-safe by
+     * itself, so it is used only inside listSearch and closeSearch, which share a lock.
+     */
+    private val closedSearches = mutableSetOf<Search>()
+
+    // Takes the search off the list and completes the widget stream once the search is found among
+    // the saved searches
     private fun saveSearch(search: Search) {
         // For each emission of getSavedSearches, the search is looked up by its selected
         // parameters. firstElement stops at the first match, and an empty lookup waits for the
@@ -58,6 +75,7 @@
                 .flatMapMaybe { savedSearchRepository.findBySearchParameters(search.asSelectedSearchParameters()).subscribeOn(schedulingStrategy.executor) }
                 .firstElement()
                 .subscribeBy(onError = throwableReporter::report) {
+                    closeSearch(search)
                     lastSearchSubject.onComplete()
                 }
     }
@@ -71,27 +89,60 @@
             .subscribeBy(
                 onError = { throwableReporter.report(it); lastSearchSubject.onComplete() },
                 onComplete = lastSearchSubject::onComplete,
-                onSuccess = lastSearchSubject::onNext
+                onSuccess = {
+                    // The subject ignores the value if the stream has already completed, but the
+                    // list still takes it. The saved search lookup may have closed the search by
+                    // now, in which case listSearch skips it.
+                    listSearch(it)
+                    lastSearchSubject.onNext(it)
+                }
             )
             .also { disposables += it }
         return stream
     }
 
     fun dismiss() {
+        // The value has to be read first, because it is null once the stream has completed
+        lastSearchSubject.value?.let { closeSearch(it.search) }
         lastSearchSubject.onComplete()
     }
 
+    /**
+     * The searches loaded so far, most recent first, without those that were dismissed or found
+     * among the saved searches. Starts with an empty list and never completes.
+     */
     fun getLastSearchesListFlow(): StateFlow<List<LastSearchWidgetData>> = lazyListFlow
+
+    /**
+     * Puts the data at the head of the list, in place of any earlier entry for the same search.
+     * Does nothing for a closed search.
+     */
+    @Synchronized
+    private fun listSearch(data: LastSearchWidgetData) {
+        if (data.search in closedSearches) return
+        lastSearchesState.value = listOf(data) + lastSearchesState.value.withoutSearch(data.search)
+    }
+
+    /**
+     * Removes the search from the list and keeps later loads from listing it again.
+     */
+    @Synchronized
+    private fun closeSearch(search: Search) {
+        closedSearches.add(search)
+        lastSearchesState.value = lastSearchesState.value.withoutSearch(search)
+    }
+
+    private fun List<LastSearchWidgetData>.withoutSearch(search: Search) =
+        filterNot { it.search == search }
 
     fun hideNewResults() {
         // This is null when nothing has been emitted yet or when the stream has already completed,
         // for example after dismiss.
         val value = lastSearchSubject.value
         if (value != null) {
-            lastSearchSubject.onNext(
-                value
-                    .copy(newResults = null)
-            )
+            val withoutNewResults = value.copy(newResults = null)
+            listSearch(withoutNewResults)
+            lastSearchSubject.onNext(withoutNewResults)
         } else {
             throwableReporter.report(IllegalArgumentException("Cannot hide new results without previous state"))
         }
